The sign-in card always shows the same hard-coded explanatory note, the one saying that the regional manager activates the account and that the application form alone does not open one. Any screen that reuses this form in another context, such as a checkout or a re-login prompt, must show that wording even when it does not fit. Callers should be able to supply their own note for the card. Existing callers that pass nothing extra must still see exactly today's text. A null note should fall back to the same default.

The class is a three-argument composable lambda with two variants chosen by `variant`. Variant 0 draws `ComponentsKt.InputField`, passing the explanatory note as its second argument. That note is a string literal written inline in the call. The content slot holds a fresh variant-1 instance built from the same three states and the callback. Because the text is a literal, the only way to change it is to change this class, and that changes it for every screen that uses the card.

I want the note to be a per-instance value. The natural carrier is a new final field that sits beside `identifier`, `password` and the others. A new constructor takes the note as a sixth argument. The existing five-argument constructor stays exactly as callers know it, but it delegates to the new one with the current wording. The call site in the checkout screen builds the card with five arguments and variant 0, so it keeps compiling and keeps drawing the same sentence.

I will lift the literal into a public static constant so the default has one home. The delegating constructor and the null fallback both read that constant, and callers can refer to it when they want to add to the default rather than replace it. I considered a setter, or a mutable field read in `y`. That would break the pattern the class already follows, where everything the lambda draws is fixed at construction and the instance is handed straight to `m2.j.d` or `m2.e_2`. A final field keeps the instance immutable, and it stays safe to capture in the composer.

A null note falls back to the default instead of being passed through. I do not know how `InputField` treats a null in that position. The other two nulls in the same call are optional arguments, but nothing here shows that the second one is. Falling back is also what a caller who passes "no note" most likely means.

There is a subtlety in the changed-bits integer passed to `InputField`. It is 3120 today. Under the usual three-bits-per-parameter layout starting at bit 1, the 48 part probably covers the second parameter and marks it as a static value, which fits a literal. Once the note comes from a field, it is no longer a compile-time constant. Leaving it marked static could let `InputField` skip work on the assumption that the note cannot differ between compositions. I will clear those bits and pass 3072, so the note is treated as uncertain and compared normally. The other bits stay as they are. This reading of the layout is an inference, and a test that swaps the note between compositions should confirm that the card redraws.

The nested variant-1 instance that forms the card's content gets the note too, through the six-argument constructor. Variant 1 never reads it. Passing it along keeps the instance faithful to its parent and avoids silently resetting to the default if the variants are ever rearranged. The class header comment describes variant 0 as drawing "an explanatory note", so I will extend it to say the note defaults to the activation notice unless the caller supplies one. The comment above the `InputField` call will mention that the note comes from the instance.

Two examples show the behaviour. Today, `new AccountFormContent(state, onRetry, amount, status, 0)` draws the card with "Hesabını bölge sorumlun aktifleştirir. Başvuru formu tek başına hesap açmaz." and it will still draw exactly that, because the five-argument constructor now supplies `DEFAULT_NOTE`, which holds the same characters. A new call with a sixth argument of "Ödeme için giriş yap" draws the card with that sentence, and the same call with null draws the default sentence again.

Tests should pin down four things. The five-argument constructor yields a `note` equal to `DEFAULT_NOTE`. A null note yields `DEFAULT_NOTE`. A custom note is stored unchanged. In a composition test, variant 0 passes the instance's note to `InputField`. The variant-1 drawing, the setter caching and the return value of `zb.u_2.a` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in form as a composable lambda with two variants. Variant 0 draws an InputField
- * card with an explanatory note, and its content is a variant-1 instance built from the same four
- * values. Variant 1 draws a phone-or-email text field, a ComponentsKt.LogoImage call, and a
+ * card with an explanatory note, which is the activation notice in DEFAULT_NOTE unless the caller
+ * supplies its own, and its content is a variant-1 instance built from the same four values and
+ * note. Variant 1 draws a phone-or-email text field, a ComponentsKt.LogoImage call, and a
  * password field whose visual transformation and last composable argument both read
  * passwordVisible. Both fields write through the shared onInputChanged callback. Each field wraps
  * that callback in a StateSetterAction that is cached in the composer's slots so recomposition can
@@ -21,8 +22,22 @@
     public final oc.a_2 onInputChanged;
     public final c2.g1_2 password;
     public final c2.g1_2 passwordVisible;
+    /**
+     * Text drawn by variant 0 under the card; never null, DEFAULT_NOTE when the caller gives none.
+     */
+    public final String note;
+
+    /**
+     * The activation notice variant 0 shows when the caller supplies no note of its own.
+     */
+    public static final String DEFAULT_NOTE = "Hesabını bölge sorumlun aktifleştirir. Başvuru formu tek başına hesap açmaz.";
 
     public AccountFormContent(c2.g1_2 identifier, oc.a_2 onInputChanged, c2.g1_2 password, c2.g1_2 passwordVisible, int i) {
+        this(identifier, onInputChanged, password, passwordVisible, i, DEFAULT_NOTE);
+    }
+
+    public AccountFormContent(c2.g1_2 identifier, oc.a_2 onInputChanged, c2.g1_2 password, c2.g1_2 passwordVisible, int i, String note) {
+        this.note = note == null ? DEFAULT_NOTE : note;
         this.variant = i;
         this.identifier = identifier;
         this.onInputChanged = onInputChanged;
@@ -41,9 +56,10 @@
                 // Bit 0 and the 17-mask test are passed to S; when S returns false, V skips the
                 // group and the earlier output stays on screen.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // The content lambda is a fresh variant-1 instance over the same states,
-                    // wrapped by m2.j.d under a fixed key.
-                    ComponentsKt.InputField(null, "Hesabını bölge sorumlun aktifleştirir. Başvuru formu tek başına hesap açmaz.", null, m2.j.d(-1797219401, new AccountFormContent(this.identifier, this.onInputChanged, this.password, this.passwordVisible, 1), composer), composer, 3120, 5);
+                    // The note comes from this instance, so its changed bits are left uncertain
+                    // rather than static. The content lambda is a fresh variant-1 instance over
+                    // the same states and note, wrapped by m2.j.d under a fixed key.
+                    ComponentsKt.InputField(null, this.note, null, m2.j.d(-1797219401, new AccountFormContent(this.identifier, this.onInputChanged, this.password, this.passwordVisible, 1, this.note), composer), composer, 3072, 5);
                     break;
                 } else {
                     composer.V();
